When a scheduled payment cannot be deleted, the model reports it through the same failure method as a failed list fetch, so a listener has to keep its own state to know which one went wrong. Detail and notification results likewise arrive without any sign of which transaction they were asked for, so two open requests cannot be told apart, least of all when one fails. A caller should be able to receive each detail, notification and delete outcome along with the request that caused it, with delete failure reported separately. Callers that pass a single listener today must notice no difference.

The model takes one SchedulePaymentModelListener in its constructor and sends it everything. The detail callback calls onGetDetailsSuccess(response) or onGetDetailsFailed(message, errorObj), the notification callback calls its own pair, and the delete callback calls onCancelSuccess(response) on success. On failure, though, the delete callback calls onGetFailed, which by the comment on deleteSchedulePayments is also where a failed list fetch ends up. That comment already admits that a listener must use its own state to tell the two apart.

The second weakness has the same root. Each of these three methods receives a request object that says what is being asked, yet the callback never hands that object on. The listener gets a Response on success and a message with an ErrorObj on failure, and nothing in those signatures says which request is being answered. A response body may carry some identifier, which would have to be checked, but the failure methods have only a message and an ErrorObj to go by.

Take two detail requests, A and B, sent one after the other through the same model. Suppose B is answered first and A then fails with the message "timeout". Today the listener sees onGetDetailsSuccess(responseB) followed by onGetDetailsFailed("timeout", errorObj). If the screen assumes that the latest outcome belongs to the latest request, it shows an error for B, which in fact loaded. The callback holds the answer in its enclosing scope and simply does not pass it along.

The delete case is worse, because even the kind of operation is lost. If a delete fails with "timeout", the listener sees onGetFailed("timeout", errorObj), exactly what it would see for a list fetch failing with the same message. A screen that reloads the list while a delete is still pending cannot decide whether to offer a retry of the delete or of the reload.

The obvious repair is to add a cancel-failure method and request parameters to SchedulePaymentModelListener. I rule that out because SchedulePaymentListPresenter implements the interface, and any new abstract method or changed signature stops it compiling. A default method would avoid that for the delete failure, but it depends on the language level and on Android desugaring being set up, which I would have to check. It would also leave the detail and notification outcomes needing a parallel set of overloads in an interface that is already crowded.

Another option is an extended interface that the model detects with instanceof. That keeps the old contract intact, but it puts a branch in all six delivery points, and an implementer would have to supply both the old and the new methods for the same events. It also makes the behaviour depend on a runtime type that the constructor signature does not mention.

So I add a separate public interface, ScheduledTransactionListener, for requests about one transaction, and a second constructor that takes it next to the existing listener. It has a success and a failure method for each of details, notification state and delete. Every method starts with the request object, and delete failure gets onDeleteFailed. The split follows the domain: a list fetch concerns no single transaction, so it stays with SchedulePaymentModelListener.

For the single-listener constructor I want the old mapping written down in exactly one place. A private static class, ModelListenerForwarder, implements the new interface, drops the request and calls the old methods. The old constructor passes the same listener on and wraps it in a forwarder. The callbacks then always talk to scheduledTransactionListener and need neither a null test nor a type test. The forwarder has to be static, because it is created inside an explicit this(...) call, where no enclosing instance exists yet.

In the forwarder, onDeleteFailed calls onGetFailed with the message and error unchanged. That looks wrong at first glance, so its comment says it is deliberate: SchedulePaymentListPresenter constructs the model with only itself and receives delete failures there today. Sending them anywhere else would quietly change what the screen does. The other five methods map one to one onto their older counterparts.

With both listeners supplied, the detail example becomes onDetailsSuccess(requestB, responseB) and then onDetailsFailed(requestA, "timeout", errorObj), so A can be marked as failed while B stays on screen. The failed delete becomes onDeleteFailed(request, "timeout", errorObj). With one listener, the same events still produce onGetDetailsSuccess(responseB), onGetDetailsFailed("timeout", errorObj) and onGetFailed("timeout", errorObj), with one extra method call in between.

Delivery is exclusive. A model built with two listeners does not also call the detail, notification or cancel methods of the first one, since handling a failure twice would be a new problem of its own. The cost is that such a caller still implements those methods on SchedulePaymentModelListener even though they stay silent. I accept that, because splitting the old interface would reach much further than this need justifies, and the new constructor's comment states the rule.

A few edges need care. The request passed back is the same instance the caller supplied, not a copy, so a caller can match by identity, but one that reuses and mutates a single request object will see its latest contents. A null listener in the old constructor is merely held by the forwarder and fails when a result is delivered, just as the direct call does today. A null second listener fails at the same moment. I add no check, since the existing constructor has none.

The anonymous callbacks now capture the request parameters, so I mark those parameters final. This matters only for older source levels and does not affect callers. The comments need attention too: the field comment claims that one listener receives everything from all four requests, and the detail and delete comments name methods that the callbacks no longer call directly. Each of them should describe the new routing, and the contract comment about failed deletes should say that it holds when there is only the one listener.

A test should pin both routes. With a single recording listener, a failed delete must reach onGetFailed with the same message and ErrorObj, and detail and notification outcomes must reach their existing methods. With two listeners, each of the six outcomes must arrive exactly once on the second one with the same request instance, and the first must record none of them. Two detail requests completed in reverse order make the most useful case, because that is where the lost request matters. Such a test probably needs executeTask overridden or stubbed to capture the callback, which depends on BaseModel and still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps four scheduled-payment requests of MobileApiInterface: listing scheduled transactions,
  * fetching one transaction's details, changing its notification setting and removing it. Each
  * public method builds an anonymous BaseModelInterface callback that forwards the outcome to the
- * one SchedulePaymentModelListener given at construction. It then builds a Retrofit Call through
+ * listener set at construction for that kind of request. It then builds a Retrofit Call through
  * NetworkService.createCustomService against the session's project endpoint and hands the call and
  * callback to the inherited executeTask. Results reach the caller only through that listener, and
  * the raw Retrofit Response is passed on without any body validation.
@@ -36,18 +36,31 @@
      */
     private Integer componentTag = SchedulePaymentListModel.class.hashCode();
     /**
-     * Receives every success and failure from the four requests; it is set once in the constructor
-     * and never replaced.
+     * Receives the outcome of the list request; it is set once in the constructor and never
+     * replaced.
      */
     private SchedulePaymentModelListener schedulePaymentModelListener;
+    /**
+     * Receives the outcome of the detail, notification and delete requests with the request itself.
+     */
+    private ScheduledTransactionListener scheduledTransactionListener;
 
     public SchedulePaymentListModel(SchedulePaymentModelListener schedulePaymentModelListener) {
+        this(schedulePaymentModelListener, new ModelListenerForwarder(schedulePaymentModelListener));
+    }
+
+    /**
+     * Only list results go to schedulePaymentModelListener here; its detail, notification and
+     * cancel methods are not called, because scheduledTransactionListener gets those outcomes.
+     */
+    public SchedulePaymentListModel(SchedulePaymentModelListener schedulePaymentModelListener, ScheduledTransactionListener scheduledTransactionListener) {
         this.schedulePaymentModelListener = schedulePaymentModelListener;
+        this.scheduledTransactionListener = scheduledTransactionListener;
     }
 
     /**
      * There is no cancel-failure method in this contract, so a failed delete is reported through
-     * onGetFailed.
+     * onGetFailed when this is the only listener given to the model.
      */
     public interface SchedulePaymentModelListener {
         void onGetSuccess(Response<ScheduledTransactionsResponse> scheduledTransactionsResponseResponse);
@@ -63,6 +76,66 @@
         void onchangeNotificationStateFailed(String message, ErrorObj errorObj);
 
         void onCancelSuccess(Response<GenericTransactionResponse> genericTransactionResponseResponse);
+    }
+
+    /**
+     * Outcomes of the requests about one scheduled transaction. Each method gets the same request
+     * instance that was passed to the model, so answers to several open requests can be told apart.
+     */
+    public interface ScheduledTransactionListener {
+        void onDetailsSuccess(ScheduledTransactionDetailsRequest request, Response<ScheduledTransactionDetailsResponse> response);
+
+        void onDetailsFailed(ScheduledTransactionDetailsRequest request, String message, ErrorObj errorObj);
+
+        void onNotificationStateSuccess(ScheduledTransactionManageNotificationRequest request, Response<ScheduledTransactionManageNotificationResponse> response);
+
+        void onNotificationStateFailed(ScheduledTransactionManageNotificationRequest request, String message, ErrorObj errorObj);
+
+        void onDeleteSuccess(DeleteScheduledTransactionRequest request, Response<GenericTransactionResponse> response);
+
+        void onDeleteFailed(DeleteScheduledTransactionRequest request, String message, ErrorObj errorObj);
+    }
+
+    /**
+     * Serves models built with a single listener: it drops the request and calls the matching
+     * SchedulePaymentModelListener method. A failed delete goes to onGetFailed on purpose.
+     */
+    private static class ModelListenerForwarder implements ScheduledTransactionListener {
+        private final SchedulePaymentModelListener listener;
+
+        ModelListenerForwarder(SchedulePaymentModelListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDetailsSuccess(ScheduledTransactionDetailsRequest request, Response<ScheduledTransactionDetailsResponse> response) {
+            listener.onGetDetailsSuccess(response);
+        }
+
+        @Override
+        public void onDetailsFailed(ScheduledTransactionDetailsRequest request, String message, ErrorObj errorObj) {
+            listener.onGetDetailsFailed(message, errorObj);
+        }
+
+        @Override
+        public void onNotificationStateSuccess(ScheduledTransactionManageNotificationRequest request, Response<ScheduledTransactionManageNotificationResponse> response) {
+            listener.onchangeNotificationStateSuccess(response);
+        }
+
+        @Override
+        public void onNotificationStateFailed(ScheduledTransactionManageNotificationRequest request, String message, ErrorObj errorObj) {
+            listener.onchangeNotificationStateFailed(message, errorObj);
+        }
+
+        @Override
+        public void onDeleteSuccess(DeleteScheduledTransactionRequest request, Response<GenericTransactionResponse> response) {
+            listener.onCancelSuccess(response);
+        }
+
+        @Override
+        public void onDeleteFailed(DeleteScheduledTransactionRequest request, String message, ErrorObj errorObj) {
+            listener.onGetFailed(message, errorObj);
+        }
     }
 
 
@@ -92,18 +165,18 @@
 
     /**
      * Same flow as the list fetch, with a detail request as input. Results go to
-     * onGetDetailsSuccess or onGetDetailsFailed.
-     */
-    public void getSchedulePaymentsDetail(boolean useCache, ScheduledTransactionDetailsRequest schedulePaymentRequest) {
+     * the ScheduledTransactionListener together with schedulePaymentRequest.
+     */
+    public void getSchedulePaymentsDetail(boolean useCache, final ScheduledTransactionDetailsRequest schedulePaymentRequest) {
         BaseModelInterface<ScheduledTransactionDetailsResponse> callback = new BaseModelInterface<ScheduledTransactionDetailsResponse>() {
             @Override
             public void onTaskSuccess(Call<ScheduledTransactionDetailsResponse> call, Response<ScheduledTransactionDetailsResponse> response) {
-                schedulePaymentModelListener.onGetDetailsSuccess(response);
+                scheduledTransactionListener.onDetailsSuccess(schedulePaymentRequest, response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                schedulePaymentModelListener.onGetDetailsFailed(message, errorObj);
+                scheduledTransactionListener.onDetailsFailed(schedulePaymentRequest, message, errorObj);
             }
         };
         Call<ScheduledTransactionDetailsResponse> call = NetworkService.createCustomService(null, useCache, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint())
@@ -116,16 +189,16 @@
      * Has no useCache parameter: false is always passed to createCustomService, so this request
      * never asks for a cached answer.
      */
-    public void changeNotificationState(ScheduledTransactionManageNotificationRequest schedulePaymentRequest) {
+    public void changeNotificationState(final ScheduledTransactionManageNotificationRequest schedulePaymentRequest) {
         BaseModelInterface<ScheduledTransactionManageNotificationResponse> callback = new BaseModelInterface<ScheduledTransactionManageNotificationResponse>() {
             @Override
             public void onTaskSuccess(Call<ScheduledTransactionManageNotificationResponse> call, Response<ScheduledTransactionManageNotificationResponse> response) {
-                schedulePaymentModelListener.onchangeNotificationStateSuccess(response);
+                scheduledTransactionListener.onNotificationStateSuccess(schedulePaymentRequest, response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                schedulePaymentModelListener.onchangeNotificationStateFailed(message, errorObj);
+                scheduledTransactionListener.onNotificationStateFailed(schedulePaymentRequest, message, errorObj);
             }
         };
         Call<ScheduledTransactionManageNotificationResponse> call = NetworkService.createCustomService(null, false, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint())
@@ -136,18 +209,18 @@
 
     /**
      * Uses the caller's headers and serviceCode rather than componentTag, so the caller decides
-     * how executeTask tags this request. Success goes to onCancelSuccess, but failure goes to
-     * onGetFailed, so a listener must use its own state to tell a failed delete from a failed list
-     * fetch.
-     */
-    public void deleteSchedulePayments(int serviceCode, HashMap<String, String> headers, boolean useCache, DeleteScheduledTransactionRequest request) {
+     * how executeTask tags this request. Success and failure go to separate methods of the
+     * ScheduledTransactionListener. A model built without one reports failure through onGetFailed,
+     * so its listener must use its own state to tell a failed delete from a failed list fetch.
+     */
+    public void deleteSchedulePayments(int serviceCode, HashMap<String, String> headers, boolean useCache, final DeleteScheduledTransactionRequest request) {
         BaseModelInterface<GenericTransactionResponse> callback = new BaseModelInterface<GenericTransactionResponse>() {
             public void onTaskSuccess(Call<GenericTransactionResponse> call, Response<GenericTransactionResponse> response) {
-                schedulePaymentModelListener.onCancelSuccess(response);
+                scheduledTransactionListener.onDeleteSuccess(request, response);
             }
 
             public void onTaskFailed(String errorCode, ErrorObj genericTransactionResponse) {
-                schedulePaymentModelListener.onGetFailed(errorCode, genericTransactionResponse);
+                scheduledTransactionListener.onDeleteFailed(request, errorCode, genericTransactionResponse);
             }
         };
 
